The configuration-version tests only check refusals and never that the intended outcome happens.

- **Stale copy:** a refused update from an out-of-date copy is never followed by a fresh read. Nothing shows that re-reading is enough to update the version again.
- **Baseline:** the product and its baseline both carry the title "Bicycle". Nothing shows the baseline is a fixed copy rather than a view of the product.
- **Check-out:** the test passes as long as deleting the wheel throws nothing. Nothing shows the wheel is actually gone.

Each rule should be pinned down by what it produces.

The test class exercises three rules of the product-definition API. A refused update from a stale copy, a baseline that refuses change and deletion, and the deletion of an item version after a check-out. Every check today looks only at the refusal side or at the absence of an exception.

In the stale-copy test, two copies are read, the first is retitled "Racing bicycle" and stored, and the stale copy's "Mountain bicycle" is refused. The error definitions are CONFIGURATION_VERSION_HAS_BEEN_MODIFIED_SINCE_VIEWED and then MISMATCHING_ETAG. The final assertion confirms the title is still "Racing bicycle". That shows the refusal wrote nothing. It does not show that the refusal is about staleness rather than the version having become unwritable. A server that rejected every second update would also pass. I want a separate test that repeats the setup and checks only the first error definition, since the etag detail is already pinned by the existing test. It then reads the version again and asserts the fresh copy carries "Racing bicycle". Finally it applies "Mountain bicycle" to that fresh copy, stores it, and reads back "Mountain bicycle". Under the present lines the last stored title in that scenario is "Racing bicycle". In the new test the same inputs end with "Mountain bicycle", reached only through a fresh read.

I keep this as a new test rather than extending the existing one. The existing method's name and final assertion describe what a refused update leaves behind, and I do not want to loosen or blur that check. A separate method named for the recovery path keeps each failure pointing at one rule.

The baseline test creates a baseline named "First release" and tries to retitle it to "Changed". It tries to delete it, and then asserts the baseline's title is "Bicycle". The product itself is never changed, so its title is "Bicycle" too. If the baseline were merely another address for the product's current state, that assertion would still hold. The comment says the baseline keeps "the title the product had when the baseline was created". Nothing makes the product's title differ from that, though.

The new baseline test creates the baseline first. It then reads the product, sets its title to "Racing bicycle" and stores it through updateConfigurationVersion. It asserts the product now reads "Racing bicycle" while the baseline still reads "Bicycle". With the same inputs the present test can only ever see "Bicycle" on both sides. The new one expects the two to diverge.

The new baseline test also repeats the deletion attempt after the product has moved on and expects CANNOT_DELETE_BASELINE again. A baseline that became deletable once its product changed would be a real gap, and the check costs one try block in the file's own style. I use only error definitions the file already references, because I do not want to assume anything else about the ErrorDefinition set.

The existing baseline test goes on to delete the product after the baseline. That suggests the product stays mutable once a baseline exists, which is why I expect the rename to be accepted. That is probably how the server behaves, and running the new test will confirm it.

The check-out test creates a Wheel item through the browser-session helpers. It reads the wheel's URI as the first child of the product's tree, checks the product out, and deletes the wheel. Its comment says plainly that it passes as long as deleting the wheel throws nothing. It never checks that the tree had exactly one child to begin with, and it never checks that the wheel is gone afterwards. The test would pass against a delete that silently did nothing.

To sharpen it, I assert that the tree lists exactly one child before the URI is taken. That way get(0) is known to be the Wheel and not some other entry. After deleteItemVersion, I read the tree again and assert it has no children. Whether the deletion done after the check-out shows up in the tree read through the browser session depends on how the server scopes a check-out. The test name says the deletion is expected to go through, so an empty tree is probably the right expectation, but it has to be confirmed when run.

Reading the tree twice makes the inline expression awkward. Today the product id is derived inline as the last path segment of the product URI. The children list is pulled with a chain of casts inside the Uri constructor. I move both into two small private helpers next to the setup and teardown methods. productId() returns the last path segment. productChildren(session) returns the tree's "children" array for that session. The check-out test then uses these helpers instead of the inline code. The casts and method calls stay exactly as they are today, just moved. The comment about the id being the last path segment becomes the helper's doc comment instead of disappearing. The local variable in the check-out test keeps the name productId, which Java allows alongside a method of the same name. Only the test reads these helpers, so there is no caller to keep compatible.

The array's size() comes from JSONArray being a list type, the same way get(0) is already used on it. The tree is read with the same admin BrowserSession that created the item, so both reads see the same view.

Two comments become inaccurate and need mending. The check-out test's comment about passing as long as nothing is thrown now has to say that the wheel must be gone. The class header lists what the tests cover, so it has to mention recovery after a fresh read, the baseline staying fixed after the product is renamed, and the wheel leaving the tree.

Nothing else in the setup changes. Each new test still runs against a freshly created "Bicycle" product, with the thread context set before and cleared after. The two new tests need no teardown of their own because they create nothing outside that product and its baseline.

@@ -2,8 +2,9 @@
  * Calls the product-definition API in-process against a freshly created product. Before each test
  * the product is created through a browser session, the thread's HTTP context is set from the
  * admin context, and the admin HTTP client is taken. The context is cleared after each test. The
- * tests cover refusing updates from stale copies, keeping baselines unchanged and undeletable, and
- * deleting an item version after a check-out.
+ * tests cover refusing updates from stale copies and accepting the same change once the version is
+ * read again, keeping baselines unchanged and undeletable even after the product is renamed, and
+ * deleting an item version after a check-out so that it leaves the product's tree.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -52,6 +53,16 @@
 		ThreadContext.set(null);
 	}
 
+	/** The product id is the last path segment of its resource URI. */
+	private String productId() {
+		return product.asUriString().substring(product.asUriString().lastIndexOf('/') + 1);
+	}
+
+	/** The children of the product's tree, as the tree JSON lists them for the given session. */
+	private JSONArray productChildren(BrowserSession session) throws Exception {
+		return (JSONArray) Products.tree(session, productId()).get("children");
+	}
+
 	@Test
 	public void anUpdateFromAStaleCopyIsRefusedAsChangedSinceViewed() throws Exception {
 		// These are two separate reads of the same version. The first one is updated, which leaves
@@ -73,6 +84,29 @@
 		}
 		// The refused update wrote nothing, so the title from the first update remains.
 		assertEquals("Racing bicycle", api.getResource(client, product, ConfigurationVersionResource.class).getTitleString());
+	}
+
+	@Test
+	public void aChangeRefusedFromAStaleCopyGoesThroughOnceTheVersionIsReadAgain() throws Exception {
+		ConfigurationVersionResource first = api.getResource(client, product, ConfigurationVersionResource.class);
+		ConfigurationVersionResource stale = api.getResource(client, product, ConfigurationVersionResource.class);
+		first.setTitleString("Racing bicycle");
+		api.updateConfigurationVersion(client, first, null);
+
+		stale.setTitleString("Mountain bicycle");
+		try {
+			api.updateConfigurationVersion(client, stale, null);
+			fail();
+		} catch (ProductDefinitionException e) {
+			assertEquals(e.getMessage(), ErrorDefinition.CONFIGURATION_VERSION_HAS_BEEN_MODIFIED_SINCE_VIEWED, e.getFirstErrorDefinition());
+		}
+		// A fresh read carries the stored state, so the refused change now goes through and
+		// replaces the title from the first update.
+		ConfigurationVersionResource fresh = api.getResource(client, product, ConfigurationVersionResource.class);
+		assertEquals("Racing bicycle", fresh.getTitleString());
+		fresh.setTitleString("Mountain bicycle");
+		api.updateConfigurationVersion(client, fresh, null);
+		assertEquals("Mountain bicycle", api.getResource(client, product, ConfigurationVersionResource.class).getTitleString());
 	}
 
 	@Test
@@ -101,17 +135,38 @@
 	}
 
 	@Test
+	public void aBaselineKeepsItsTitleWhenTheProductIsRenamed() throws Exception {
+		Uri baseline = api.createBaseline(client, product, "First release");
+		ConfigurationVersionResource current = api.getResource(client, product, ConfigurationVersionResource.class);
+		current.setTitleString("Racing bicycle");
+		api.updateConfigurationVersion(client, current, null);
+
+		// The product takes the new title while the baseline keeps the one it was created with.
+		assertEquals("Racing bicycle", api.getResource(client, product, ConfigurationVersionResource.class).getTitleString());
+		assertEquals("Bicycle", api.getResource(client, baseline, ConfigurationVersionResource.class).getTitleString());
+		// The baseline still cannot be deleted after the product has moved on.
+		try {
+			api.deleteConfigurationVersion(client, baseline);
+			fail();
+		} catch (ProductDefinitionException e) {
+			assertEquals(e.getMessage(), ErrorDefinition.CANNOT_DELETE_BASELINE, e.getFirstErrorDefinition());
+		}
+	}
+
+	@Test
 	public void aProductUsedInACheckOutCanStillBeDeleted() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
-		// The product id is the last path segment of its resource URI.
-		String productId = product.asUriString().substring(product.asUriString().lastIndexOf('/') + 1);
+		String productId = productId();
 		Products.createItem(admin, productId, "Wheel", "[]");
 		// The only child in the product's tree is the Wheel item just created, and its uri is read
 		// from the tree JSON.
-		Uri wheel = new Uri((String) ((JSONObject) ((JSONArray) Products.tree(admin, productId).get("children")).get(0)).get("uri"));
-		// The product is checked out first. The test passes as long as deleting the wheel then
-		// throws nothing.
+		JSONArray children = productChildren(admin);
+		assertEquals(1, children.size());
+		Uri wheel = new Uri((String) ((JSONObject) children.get(0)).get("uri"));
+		// The product is checked out first. Deleting the wheel then throws nothing and leaves the
+		// product's tree without children.
 		api.checkOutConfigurationVersion(client, null, product, null, null);
 		api.deleteItemVersion(client, wheel);
+		assertEquals(0, productChildren(admin).size());
 	}
 }
